The viewBox animation setters handle bad input unevenly. Only the values list turns a malformed number into an attribute error, while from, to and by let it escape raw. A null parse result is caught in the values list but would fail later with a null pointer in the other setters. A values list that fails halfway keeps the entries before the bad one, and an empty list is silently accepted. Negative widths or heights, which SVG forbids for a viewBox, are stored without complaint. Every failure should name its attribute and leave the value list untouched.

Each setter feeds strings to ViewBox.parse, and each handles the outcome in its own way. parseValues wraps its loop in a try that catches only NumberFormatException and checks for a null result itself. An AttributeException thrown by ViewBox.parse escapes that method untouched, so the error keeps whatever attribute name the parser gave it rather than "values". The four from/to/by setters do the reverse. They catch AttributeException and rename it, but they never catch NumberFormatException and never check for null.

That gap is real. parseValues guards against both a null return and a NumberFormatException, which strongly suggests ViewBox.parse can produce either. In setTo or setBy a null result goes straight into addValue and probably breaks later during interpolation. In addFromBy a null fv or tv fails right away with a NullPointerException at fv.getMinX(). In none of these cases does the caller get an AttributeException naming "from", "to" or "by", even though the class header promises that every setter does exactly that.

The second weakness is atomicity. The comments on addFromBy and setFromTo stress that nothing is added unless both strings parse, but parseValues adds each ViewBox as soon as it is parsed. With "0 0 100 100;bad", the first box is already in the value list when the second token fails, so a caller that catches the error and goes on holds an animation with one stray keyframe. An empty or all-separator string such as ";;" makes the tokenizer yield no tokens, and the method returns normally with no values added. That animation has nothing to interpolate, and the problem only shows up much later.

The third gap is semantic. SVG treats a negative viewBox width or height as an error, and zero simply disables rendering. Nothing here checks the sign. A to of "0 0 -10 10" is stored as a keyframe, and a from/by pair whose sum comes out negative is stored as well. Given "0 0 100 100" and "0 0 -150 0", addFromBy computes width 100 + -150 = -50 and adds a box with width -50 as the end value.

I want one place that turns a string into a ViewBox and reports any failure against a given attribute name and attribute text. That is a private parseViewBox(str, attribute, attrValue). It catches AttributeException and NumberFormatException from ViewBox.parse, treats null as "invalid viewbox", and throws an AttributeException carrying the given name and text in every case. The "invalid viewbox" text and the use of the exception's own message both come from the present code, so the messages callers see for existing failures stay the same. Only the attribute name becomes consistent, and cases that used to escape unwrapped now get wrapped.

For values, the attribute text stays the whole list, as it is today, while the string parsed is the single token. That is why the helper takes the string to parse and the text to report as separate arguments. For the other setters both are the same string.

The sign check is a second private helper, checkDimensions, applied only where a box is absolute. SVG's by is a delta. A lone by of "0 0 -20 0" legitimately shrinks the underlying value, so setBy must not reject it, and addFromBy must not reject its raw by either. What matters there is the end value, so I check the computed bv and report it against "by", because the by is what made it negative. from, to and every entry of values are absolute and are checked directly. Zero passes, because the comparison is strictly less than zero. I considered a single parse-and-check helper, but it would need a flag to skip the check for by. Two small helpers read more plainly at each call site.

In parseValues, every token is first parsed and checked into a local List<ViewBox>. The list is then checked for emptiness, and only after that are the boxes handed to addValue. That needs java.util.List and java.util.ArrayList, so the imports grow. The empty case throws "no viewbox values" against "values" with the original string. A single token still gives a single value, so the method's note about no copy being added stays true. The surrounding try/catch for NumberFormatException goes away, because the helper now handles it per token with the same message and attribute.

addFromBy and setFromTo become shorter. Their separate try blocks existed only to attach the right attribute name, and the helper now does that. Their comments need rewording. Both currently describe the try-block mechanism and the all-or-nothing rule. The rule still holds, and now also covers the sign checks, which run before any addValue. In addFromBy, bv is checked after it is built and before either value is added, so a negative end size still leaves the list unchanged.

Order matters a little for which error a caller sees first. In setFromTo I parse and check from before touching to, so a bad from is reported even when to is also bad. That matches the present order, which parses from first. In addFromBy the order is parse from, check from, parse by, then check the sum.

Some examples. Take parseValues("0 0 100 100;0 0 -5 50"). Today, assuming ViewBox.parse accepts a negative number, which it probably does, both boxes are added and the animation passes through a negative width. Afterwards, the second token fails checkDimensions, an AttributeException "negative viewbox width" is thrown against "values" with the full string, and the value list stays empty. Now take setTo("0 0 1x 10"). If ViewBox.parse lets a NumberFormatException through, as parseValues expects, that exception currently escapes setTo raw. Afterwards it becomes an AttributeException for "to" with text "0 0 1x 10" and the parser's message.

The class header has to change as well. It says every setter wraps parse failures, which becomes true in full only now, and it should state the rule on negative sizes and the by exception. The distance method is unaffected. It only reads values that have already been stored, and every stored absolute value has now passed the check.

Callers keep compiling, since no public signature changes. AnimationParser builds AnimateViewBox through the same two constructors, and AnimationValues reads the stored boxes through convertViewBoxes, which probably now never sees a negative-size keyframe from these setters. The visible differences are more AttributeExceptions where there used to be raw exceptions or silent acceptance, and a corrected attribute name when ViewBox.parse's own error comes out of parseValues.

A test should pin down several things. A values list that fails on its last token leaves no values. ";;" throws against "values". Null and NumberFormatException results from ViewBox.parse in setTo, setFromTo and addFromBy come back as AttributeExceptions naming the right attribute. setBy accepts a negative width. addFromBy with "0 0 100 100" and "0 0 -150 0" throws against "by" and adds nothing. With "0 0 100 100" and "0 0 -100 0" it succeeds with an end width of zero.

@@ -2,11 +2,15 @@
  * Holds the keyframe values of a viewBox animation as parsed ViewBox objects, filling the value
  * list that AnimationBase keeps from a values list, a from/to or from/by pair, or a single by or
  * to. Each setter wraps a parse failure in an AttributeException that names the attribute that
- * failed. distance compares two stored values by index, so it needs values to have been added
- * first.
+ * failed, whether the parser rejects the text, returns nothing or hits a malformed number. An
+ * absolute value (from, to, a values entry or the end of a from/by pair) with a negative width
+ * or height is rejected, while a lone by may shrink. distance compares two stored values by
+ * index, so it needs values to have been added first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AnimateViewBox extends AnimationBase {
@@ -27,22 +31,24 @@
 
     /**
      * Splits on ';' and appends one ViewBox per token; a single token yields a single value and no
-     * copy is added. A null result from ViewBox.parse and a NumberFormatException are both
-     * reported against "values" with the whole string.
+     * copy is added. Every failure, including a negative width or height and a list with no
+     * entries, is reported against "values" with the whole string. All tokens are parsed and
+     * checked before any is added, so a failure leaves the value list unchanged.
      */
     public void parseValues(String value) throws AttributeException {
         StringTokenizer st = new StringTokenizer(value, ";");
-        try {
-            while (st.hasMoreTokens()) {
-                String viewBoxStr = st.nextToken();
-                ViewBox vb = ViewBox.parse(viewBoxStr);
-                if (vb == null) {
-                    throw new AttributeException("invalid viewbox", "values", value);
-                }
-                addValue(vb);
-            }
-        } catch (NumberFormatException numExc) {
-            throw new AttributeException(numExc.getMessage(), "values", value);
+        List<ViewBox> parsed = new ArrayList<ViewBox>();
+        while (st.hasMoreTokens()) {
+            String viewBoxStr = st.nextToken();
+            ViewBox vb = parseViewBox(viewBoxStr, "values", value);
+            checkDimensions(vb, "values", value);
+            parsed.add(vb);
+        }
+        if (parsed.isEmpty()) {
+            throw new AttributeException("no viewbox values", "values", value);
+        }
+        for (ViewBox vb : parsed) {
+            addValue(vb);
         }
     }
 
@@ -53,21 +59,12 @@
      * @param by the by attribute string
      */
     public void addFromBy(String from, String by) throws AttributeException {
-        // Both strings are parsed before anything is added, so a failure in either leaves the
-        // value list unchanged.
-        ViewBox fv;
-        ViewBox tv;
-        try {
-            fv = ViewBox.parse(from);
-        } catch (AttributeException e) {
-            throw new AttributeException(e.getMessage(), "from", from);
-
-        }
-        try {
-            tv = ViewBox.parse(by);
-        } catch (AttributeException e) {
-            throw new AttributeException(e.getMessage(), "by", by);
-        }
+        // Both strings are parsed and checked before anything is added, so a failure in either,
+        // or a negative end size, leaves the value list unchanged. The by value alone may hold a
+        // negative width or height, since it only shrinks the start.
+        ViewBox fv = parseViewBox(from, "from", from);
+        checkDimensions(fv, "from", from);
+        ViewBox tv = parseViewBox(by, "by", by);
 
         // The by value is added to the from value field by field; for example, from (0, 0, 100,
         // 100) and by (10, 10, 50, 50) give an end value of (10, 10, 150, 150).
@@ -77,6 +74,7 @@
         double height = fv.getHeight() + tv.getHeight();
 
         ViewBox bv = new ViewBox(minX, minY, width, height);
+        checkDimensions(bv, "by", by);
 
         // Two values are stored, the start and the computed end, not the raw by value.
         addValue(fv);
@@ -90,22 +88,13 @@
      * @param to the to attribute string
      */
     public void setFromTo(String from, String to) throws AttributeException {
-        // Separate try blocks let the error name whichever of "from" or "to" failed, and no value
-        // is added unless both parse.
-        ViewBox fv;
-        ViewBox tv;
-
-        try {
-            fv = ViewBox.parse(from);
-        } catch (AttributeException ex) {
-            throw new AttributeException(ex.getMessage(), "from", from);
-        }
-
-        try {
-            tv = ViewBox.parse(to);
-        } catch (AttributeException ex) {
-            throw new AttributeException(ex.getMessage(), "to", to);
-        }
+        // Each string is parsed against its own attribute name, so the error names whichever of
+        // "from" or "to" failed, and no value is added unless both parse with a size that is not
+        // negative.
+        ViewBox fv = parseViewBox(from, "from", from);
+        checkDimensions(fv, "from", from);
+        ViewBox tv = parseViewBox(to, "to", to);
+        checkDimensions(tv, "to", to);
 
         addValue(fv);
         addValue(tv);
@@ -117,12 +106,9 @@
      * @param by the by string
      */
     public void setBy(String by) throws AttributeException {
-        try {
-            ViewBox vb = ViewBox.parse(by);
-            addValue(vb);
-        } catch (AttributeException ex) {
-            throw new AttributeException(ex.getMessage(), "by", by);
-        }
+        // A lone by value is a change to the underlying value, so a negative width or height is
+        // allowed here.
+        addValue(parseViewBox(by, "by", by));
     }
 
     /**
@@ -131,11 +117,43 @@
      * @param to the to string
      */
     public void setTo(String to) throws AttributeException {
+        ViewBox vb = parseViewBox(to, "to", to);
+        checkDimensions(vb, "to", to);
+        addValue(vb);
+    }
+
+    /**
+     * Parses one viewBox string and reports any failure against the given attribute, with
+     * attrValue as the attribute text in the error. An AttributeException or a
+     * NumberFormatException from ViewBox.parse and a null result are all wrapped the same way.
+     */
+    private ViewBox parseViewBox(String str, String attribute, String attrValue)
+            throws AttributeException {
+        ViewBox vb;
         try {
-            ViewBox vb = ViewBox.parse(to);
-            addValue(vb);
+            vb = ViewBox.parse(str);
         } catch (AttributeException ex) {
-            throw new AttributeException(ex.getMessage(), "to", to);
+            throw new AttributeException(ex.getMessage(), attribute, attrValue);
+        } catch (NumberFormatException numExc) {
+            throw new AttributeException(numExc.getMessage(), attribute, attrValue);
+        }
+        if (vb == null) {
+            throw new AttributeException("invalid viewbox", attribute, attrValue);
+        }
+        return vb;
+    }
+
+    /**
+     * Rejects a viewBox whose width or height is negative, which SVG treats as an error. A zero
+     * size is allowed, since it only disables rendering.
+     */
+    private void checkDimensions(ViewBox vb, String attribute, String attrValue)
+            throws AttributeException {
+        if (vb.getWidth() < 0) {
+            throw new AttributeException("negative viewbox width", attribute, attrValue);
+        }
+        if (vb.getHeight() < 0) {
+            throw new AttributeException("negative viewbox height", attribute, attrValue);
         }
     }
 
